The three "generate" buttons in the blancoSOAP settings editor all run the same required-field check, and it only looks at the WSDL meta-folder field. Clearing that field blocks concrete SAX generation and XSD-to-Java generation, even though neither uses it. Meanwhile, an empty SAX package or XSD folder is not highlighted. The empty package is only reported after the folder-existence check. Each section should check the fields it actually needs, highlight the empty ones, and warn once before generating. Nothing else should block it. The check also runs twice per click today, and once is enough.

Today every execute handler follows the same pattern. It calls checkInputField, disables its button, then calls checkInputField again, and only then looks at the section's own folder. checkInputField inspects a single widget, comboMetaWsdlDir. If that combo's text is empty it turns yellow, a warning says the highlighted required fields are missing, and the method returns false. Otherwise it gets the info background and the method returns true. The comments beside the SAX and XSD handlers already admit the consequence: an empty WSDL field stops those actions even though they never read it.

The root cause is that checkInputField has no idea which action is asking. Each section has its own required inputs. Concrete SAX needs comboMetaSaxDir and comboMetaSaxPackage, because both are passed to BlancoSAXGenerateAction.process. The WSDL/XSD section needs comboMetaWsdlDir. The XSD-to-Java section needs comboMetaXsdDir. A single hard-wired check cannot be right for all three, so I want the check to take the list of fields the caller needs.

Take a concrete case. The WSDL folder is cleared, the SAX folder reads "meta/soap/sax", and the package reads "myapp.sax". Pressing the SAX generate button today opens the "必須項目への入力が足りません" warning and paints the WSDL combo yellow. Nothing is generated. With the new lines the SAX handler checks only its folder and package. Both are non-empty, so they get the info background and the action goes on to the folder-existence check and generation. The WSDL combo is not touched.

Now the opposite case. The package is empty and the SAX folder does not exist in the project. Today the first thing the user sees is "メタディレクトリ (meta/soap/sax) が存在しません". After creating the folder, a second attempt brings up a different dialog, titled "具象化SAXテンプレートファイル 新規作成", asking for the package. That title belongs to the create button, not the generate button. With the new lines the empty package is caught up front. It is highlighted yellow next to its field and reported through the same generic required-field warning the other sections use, before any workspace lookup happens. The later package block becomes unreachable, so I drop it together with its comment about the ordering, which would otherwise be false.

I keep the no-argument checkInputField and make it delegate with just comboMetaWsdlDir. It is package-private and final. Code in the same package, such as the editor tests, may call it, and keeping it means those calls compile and behave exactly as before. The real work moves into an overload that takes an array of Combo. I use a plain array and an index loop rather than varargs or generics, because the rest of the class is written in an older style (Platform.asLocalURL, anonymous listeners, no generics anywhere). This form compiles under any source level the plugin might be built with.

Inside the overload each given field is judged on its own. An empty text turns it yellow and marks the error. A non-empty text restores the info background. Afterwards one warning dialog is opened if anything was empty. That keeps the dialog title and message exactly as they are now, so the user sees the same wording. The only difference is that several fields can now be highlighted at once, for example both SAX fields when both are empty. Showing one dialog, rather than one per field, matters because MessageDialog.openWarning is modal, and a stack of dialogs for a two-field section would be tiresome.

I considered a simpler alternative: three separate check methods, one per section. That would repeat the colour-and-dialog logic three times, which is the same duplication the create buttons already suffer from. The array parameter keeps one implementation and lets each handler state its requirements right at the call site. That is also where a reader looks to see what the button needs.

I also considered validating every field in every section, so that any empty combo blocks any action. That would replace one wrong coupling with a wider one. An unused empty WSDL field would still block SAX generation, just as it does now. Per-section checking is the behaviour the existing comments implicitly ask for.

The duplicated second call after setEnabled(false) goes away in all three handlers. Nothing can change the combo text between two consecutive calls on the UI thread, so the second call could only repeat the same answer. It could never fail, because it was reached only after the first call had already returned true. The first call stays before setEnabled(false). An early return there still passes through the finally block, which sets the button enabled. The button was never disabled at that point, so that is harmless, as it is today.

One edge case is worth stating plainly. Fields that a check does not receive are left alone. If the WSDL combo was painted yellow by a failed WSDL generation, a successful SAX check does not reset it. It stays yellow until the WSDL section is checked again with a value in it. That matches how the present code treats the WSDL combo: its colour only changes when checkInputField runs. It also avoids one section silently clearing another section's warning. Whitespace-only text such as " " has length one and still counts as filled, exactly as with the present length check. The existence checks that follow catch a bad folder name anyway.

The create-meta-file buttons are not part of this. They already check their own folder (and, for SAX, the package) with dialogs that suggest the usual value, such as 'meta/soap/sax'. Those messages are more helpful than the generic one, and the buttons never called checkInputField.

Comments need care in several spots. The note above the SAX check and the note above the XSD check both say the check looks only at the WSDL folder. They become false and are rewritten to say which fields each section requires. The WSDL handler's remark that "here checkInputField actually tests this section's own folder field" no longer distinguishes it from the others, so it is shortened. The javadoc of checkInputField describes a yellow background for "input fields" in general. I split it so that the no-argument version states it is the WSDL-only check, and the overload documents the per-field colouring and the single dialog. The header remark that checkInputField depends on createPartControl having run is still true, since both versions read the combo fields and top.

A test should pin down the passing paths, because a failing check opens a modal dialog. It is in the same package as the editor, so it can open the editor, which runs createPartControl. It can then set comboMetaWsdlDir to "" and assert that checkInputField with only comboMetaSaxDir and comboMetaSaxPackage returns true, while the WSDL combo's background is left as it was. It can also fill both SAX fields and assert that both carry the info background afterwards. A similar case should show that checkInputField with no arguments still returns true for "meta/soap/wsdl". Exercising the empty case would need a way to dismiss the dialog, which the existing tests probably do not have yet.

@@ -332,18 +332,16 @@
 		buttonExecuteSax.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				try {
-					// checkInputField tests only the WSDL meta-folder field, so this SAX action
-					// also stops when that field is empty, even though it does not use it.
-					if (checkInputField() == false) {
+					// Only this section's own required fields are checked: the SAX meta folder
+					// and the base package, which are both handed to the generator. An empty
+					// WSDL field does not block this action.
+					if (checkInputField(new Combo[] { comboMetaSaxDir,
+							comboMetaSaxPackage }) == false) {
 						return;
 					}
 					// Disabled while generation runs. The finally block re-enables it on every
-					// exit, including the early returns that follow.
+					// exit, including the early return that follows.
 					buttonExecuteSax.setEnabled(false);
-
-					if (checkInputField() == false) {
-						return;
-					}
 
 					final IFileEditorInput input = (IFileEditorInput) getEditorInput();
 
@@ -355,13 +353,6 @@
 								"ソースコード生成", "メタディレクトリ ("
 										+ comboMetaSaxDir.getText()
 										+ ") が存在しません。処理を中断します。");
-						return;
-					}
-
-					// The package is checked only after the folder, so an empty package with a
-					// missing folder reports the folder problem first.
-					if (comboMetaSaxPackage.getText().length() == 0) {
-						MessageDialog.openWarning(top.getShell(), "具象化SAXテンプレートファイル 新規作成", "パッケージ名を指定してから処理を行ってください。処理を中断します。");
 						return;
 					}
 
@@ -557,15 +548,12 @@
 		buttonExecuteWsdl.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				try {
-					if (checkInputField() == false) {
+					// This section requires only its own meta-folder field.
+					if (checkInputField(new Combo[] { comboMetaWsdlDir }) == false) {
 						return;
 					}
-					// Disabled during generation and restored in finally. Here checkInputField
-					// actually tests this section's own folder field.
+					// Disabled during generation and restored in finally.
 					buttonExecuteWsdl.setEnabled(false);
-					if (checkInputField() == false) {
-						return;
-					}
 
 					// Generation reads the WSDL folder and the element-declaration checkbox
 					// straight from the widgets, so values not yet saved to the document still
@@ -648,16 +636,12 @@
 		buttonExecuteXsd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				try {
-					// As in the SAX section, this check looks only at the WSDL meta folder, so an
-					// empty WSDL field blocks XSD generation too.
-					if (checkInputField() == false) {
+					// This section requires only the XSD folder. An empty WSDL field does not
+					// block XSD generation.
+					if (checkInputField(new Combo[] { comboMetaXsdDir }) == false) {
 						return;
 					}
 					buttonExecuteXsd.setEnabled(false);
-
-					if (checkInputField() == false) {
-						return;
-					}
 
 					final IFileEditorInput input = (IFileEditorInput) getEditorInput();
 					// The XSD folder is only checked for existence. Unlike the meta folders, it is
@@ -899,26 +883,44 @@
 	}
 
 	/**
-	 * This method will check of the contents of input fields. If there is no
-	 * value, this method will make its field background to yellow.
+	 * This method will check the WSDL meta-folder field only. It is kept for
+	 * callers that expect that check, and delegates to the per-field check.
 	 * 
 	 * @return The result of checking whether form values are fine. If OK, the
 	 *         value is 'true'.
 	 */
 	final boolean checkInputField() {
-		// Only the WSDL meta-folder combo is checked. Empty text turns it yellow, opens one
-		// warning dialog and returns false. Otherwise it gets the info background colour and the
-		// method returns true. For example, "" gives yellow and false, and "meta/soap/wsdl" gives
-		// true.
+		// For example, "" gives yellow and false, and "meta/soap/wsdl" gives true.
+		return checkInputField(new Combo[] { comboMetaWsdlDir });
+	}
+
+	/**
+	 * This method will check the given required input fields. Every field
+	 * without a value gets a yellow background, and every other given field
+	 * gets the info background. Fields that are not given are left untouched.
+	 * One warning dialog is shown when any of the given fields is empty.
+	 * 
+	 * @param requiredFields
+	 *            The fields that the calling action needs.
+	 * @return The result of checking whether form values are fine. If OK, the
+	 *         value is 'true'.
+	 */
+	final boolean checkInputField(final Combo[] requiredFields) {
+		// For example, the SAX section passes its folder and package. A folder of
+		// "meta/soap/sax" with a package of "" turns only the package yellow and returns
+		// false, while both filled return true.
 		boolean isError = false;
 
-		if (comboMetaWsdlDir.getText().length() == 0) {
-			comboMetaWsdlDir.setBackground(top.getDisplay().getSystemColor(
-					SWT.COLOR_YELLOW));
-			isError = true;
-		} else {
-			comboMetaWsdlDir.setBackground(top.getDisplay().getSystemColor(
-					SWT.COLOR_INFO_BACKGROUND));
+		for (int index = 0; index < requiredFields.length; index++) {
+			final Combo field = requiredFields[index];
+			if (field.getText().length() == 0) {
+				field.setBackground(top.getDisplay().getSystemColor(
+						SWT.COLOR_YELLOW));
+				isError = true;
+			} else {
+				field.setBackground(top.getDisplay().getSystemColor(
+						SWT.COLOR_INFO_BACKGROUND));
+			}
 		}
 
 		if (isError) {
